The customer service dialog logs its display event and updates its display counters while it is being constructed. A dialog that is built but never shown still counts as a display and stamps a display time, while one instance that is shown, dismissed and shown again counts only once.

These records should follow what the user sees. Building the dialog should record nothing, and each time it opens it should be recorded once. Calling show on a dialog that is already open, or bringing back a hidden one, should not count again. The stored values, the button behaviour and the shared `dismissed` flag should stay as they are.

The `init` block of `ConfirmDialog3` does two different jobs. It prepares the window, and it also records a display: it calls `trackEvent`, checks the stored timestamp with `ActivityChecker.isSameDay`, possibly puts 0 into a counter, writes `dialogCount + 1` and stamps `System.currentTimeMillis()`. All of that runs before anyone has called `show()`. The existing comment even admits that the event fires when the dialog is created, whether or not it is ever shown.

The consequence is that these records describe constructor calls rather than displays. The two only agree when every instance is shown exactly once, right after it is built. The Chinese comment above the class says that the number and time of pop-ups are recorded when the dialog pops up, so the intent is clear and the code simply records at the wrong moment.

Take a stored count of 4 with a last timestamp from earlier today. Under the present lines, constructing the dialog and then deciding not to show it leaves a count of 5 and a fresh timestamp, although the user has seen nothing. With recording tied to the display, the count stays at 4, the timestamp stays where it was, and no event is sent.

The opposite error appears when an instance is reused. Starting from 4 again on the same day, constructing the dialog, showing it, dismissing it and showing it a second time gives 5 today, because the constructor ran only once. The user has seen the dialog twice, so the right result is 6. The new code gets there by recording 5 on the first opening and 6 on the second.

The day check suffers in the same way. An unseen dialog built early in the day stamps the current time, so the first real display later that day is compared with a moment at which nothing was on screen. If instead the dialog is built shortly before midnight and shown after it, the stored time belongs to the previous day. Reading and stamping the time when the dialog opens fixes both cases without touching the comparison itself.

The natural place for this is an override of `show()`. I call `super.show()` first and record afterwards. If the platform refuses to add the window, for instance because the activity behind the context is already finished, `super.show()` throws and nothing is recorded. I considered `onStart()`, which also runs once per opening, but the platform calls it before the window is added, so a failed show would still be counted. An on-show listener is a worse choice, because a dialog holds only one and a caller that sets its own would silently switch the recording off.

Calling `show()` does not always mean a new display. On a dialog that is already open it has nothing to open, and after `hide()` it only makes the existing window visible again. I therefore need to know whether the current opening has been recorded. `isShowing` looks tempting, but it returns false for a hidden dialog, so a hide followed by a show would look like a new display. A private boolean, `displayRecorded`, avoids that: it becomes true on the first successful show and stays true through any hiding.

The boolean has to be reset when the display ends, and the class already overrides `dismiss()`, which is the right spot. `cancel()` on a platform dialog ends in `dismiss()` too, so the back button and a touch outside the dialog follow the same route as the buttons. Calling `dismiss()` on a dialog that was never shown only writes false over false, which is harmless. The boolean belongs to the instance, unlike `dismissed`, since two dialogs can be open at different times.

I leave `dismissed` alone on purpose. It is set to true on every call of `dismiss()`, even for a dialog that was never shown, and one could argue that this should also follow the real display. However, `AppLifecycleCallbacks` sets `ConfirmDialog3.dismissed` back to false, so other code depends on this flag, and changing when it becomes true would be a separate decision. It keeps its name, its `@JvmField` and its timing.

The recording statements move into one private function, `recordDisplay()`, in their present order. That order matters. The previous timestamp has to be read before the new one overwrites it, and the possible reset has to come before the count is read. The decoded keys and event arguments are carried over exactly as written, and so are the calls themselves, including `putInt` for the reset and `getLong` with a default of `0L` for the count. Saved data therefore keeps its format, and existing installations carry on from the values they have.

For a caller that builds the dialog and shows it straight away, the totals are the same as before; only the moment shifts, from construction to just after the window opens. A caller that reads the stored count between constructing the dialog and calling `show()` would now find the old value. I think that is unlikely, because the number is meant to describe displays, but code that decides whether to show the dialog is worth a check. It should probably make that decision before constructing the dialog anyway.

Several comments have to change along with the behaviour. The header says that analytics and counters are recorded as soon as the dialog is constructed, which stops being true, so it should describe recording per opening instead. The remark about logging during construction goes away. The comment in the confirm handler explains what passing through the `dismiss()` override achieves, and that now includes letting a later show be recorded again. The handler's own statements stay as they are.

A test should pin down the sequence rather than individual calls. Starting from a count of 4, construction alone should leave 4, a first `show()` should give 5, a second `show()` on the open dialog should still give 5, and so should `hide()` followed by `show()`. After `dismiss()` and another `show()` the count should be 6. It is also worth checking that a `show()` which throws leaves the count and the timestamp untouched, and that `dismissed` is true after a dismissal.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, wrap-content dialog from the customer service layout and records analytics
- * and display counters as soon as it is constructed. Construction logs an event and resets a
- * stored counter when the last stored timestamp is from another day. It then increments a show
- * count and stamps the current time. Each of the three buttons logs events and dismisses, and
+ * and display counters each time it opens. Construction only prepares the window and the buttons.
+ * A show that opens the dialog logs an event and resets a stored counter when the last stored
+ * timestamp is from another day. It then increments a show count and stamps the current time.
+ * Showing a dialog that is already open records nothing more, and dismissing it makes the next
+ * show count again. Each of the three buttons logs events and dismisses, and
  * confirm also opens the online customer service page first.
  */
 package unnamed
@@ -20,6 +22,10 @@
 // 带在线客服入口的对话框，弹出时记录弹出次数与时间
 class ConfirmDialog3(context: Context) : AppCompatDialog(context, R.style.DialogTheme) {
 
+    // True from the first successful show until the next dismiss. isShowing is no substitute,
+    // because it is also false while the dialog is merely hidden.
+    private var displayRecorded = false
+
     /**
      * Shared by every instance and set by any dismiss; nothing shown here sets it back to false.
      */
@@ -28,12 +34,29 @@
         var dismissed = false
     }
 
+    /**
+     * Records the display once per opening. Repeated calls while the dialog is open, or after
+     * hide, only bring the same window to the user and are not counted again.
+     */
+    override fun show() {
+        // If the window cannot be added this throws, and nothing is recorded.
+        super.show()
+        if (!displayRecorded) {
+            displayRecorded = true
+            recordDisplay()
+        }
+    }
+
     override fun dismiss() {
         dismissed = true
+        // The next show opens the dialog anew and has to be recorded.
+        displayRecorded = false
         super.dismiss()
     }
 
     init {
+        // Only the window and the buttons are prepared here. The display itself is recorded in
+        // show.
         setContentView(R.layout.dialog_customer_service)
         // Every step goes through window?, so when there is no window the size and gravity are
         // skipped without error.
@@ -50,25 +73,6 @@
 
         // 应用参数到窗口
         window?.attributes = params
-        // Logged during construction, so it fires when the dialog is created even if show is never
-        // called.
-        trackEvent(
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
-            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
-        )
-
-        // The previous show time is read here, before it is overwritten just below, so the day
-        // check compares against the last display rather than this one.
-        if (!ActivityChecker.isSameDay(CacheStore.getLong(StringDecoder2.decode(byteArrayOf(), byteArrayOf())))) {
-            CacheStore.putInt(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), 0)
-        }
-        // The count defaults to 0 when absent, so a first show stores 1, and a stored 4 becomes 5.
-        val dialogCount = CacheStore.getLong(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), 0L)
-        CacheStore.kv.encode(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), dialogCount + 1)
-        CacheStore.kv.encode(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
 
         // If the layout lacks this view, ?.let skips it and the button gets no listener.
         findViewById<LinearLayout>(R.id.btn_confirm)?.let{
@@ -88,8 +92,8 @@
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                 )
-                // Dismissing goes through the override above, so the shared dismissed flag is set
-                // on every button path.
+                // Dismissing goes through the override above, so on every button path the shared
+                // dismissed flag is set and a later show of this dialog is recorded again.
                 dismiss()
             }
         }
@@ -119,7 +123,29 @@
                 dismiss()
             }
         }
+    }
 
+    /**
+     * Logs the display event and updates the stored show count and show time. Called from show
+     * once the window is up.
+     */
+    private fun recordDisplay() {
+        trackEvent(
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf()),
+            StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+        )
 
+        // The previous show time is read here, before it is overwritten just below, so the day
+        // check compares against the last display rather than this one.
+        if (!ActivityChecker.isSameDay(CacheStore.getLong(StringDecoder2.decode(byteArrayOf(), byteArrayOf())))) {
+            CacheStore.putInt(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), 0)
+        }
+        // The count defaults to 0 when absent, so a first show stores 1, and a stored 4 becomes 5.
+        val dialogCount = CacheStore.getLong(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), 0L)
+        CacheStore.kv.encode(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), dialogCount + 1)
+        CacheStore.kv.encode(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
     }
 }
